A rack holder trusts its slot index completely. The remote terminal builds a rack holder from a stored target slot. If that index does not exist on the rack, isValid reads the rack's inventory at a bad index before any other check. That read probably throws instead of reporting the holder as invalid. isValid also runs as the still-valid check of an open computer menu, so one stale target can fail on every tick while the menu is open. A holder whose slot the rack does not have should simply be invalid, like a removed rack or a mismatched stack.

RackHolder.isValid starts by reading `rack.method_5438(slot)` into a `class_1799`. It returns false if that value is null. Only then does it test `!rack().method_11015()` together with `ServerItem.isServerComputer(computer, item)`. So the slot read always comes first, even when the rack has been removed. Nothing checks that `slot` is an index the rack actually has.

There are two ways a RackHolder gets created. RackBlockEntity builds one for each of its own slots while ticking, so those indices are in range by construction. The remote terminal builds one from `target.slot`, which is a value it kept from earlier. It then passes that holder to ServerItem.openImpl, and ServerItem uses `p -> holder.isValid(computer)` as the menu's still-valid predicate. A stored target that no longer matches the rack therefore reaches isValid, and it does so repeatedly while the menu stays open.

The rack's inventory is probably a fixed-size list behind `method_5438`. If so, a negative index or one equal to or past its size throws an index exception rather than returning an empty stack. The existing null check cannot catch this, because the failure happens inside the read itself. That check only helps if the rack returns null, which a list-backed inventory normally does not. The lectern holder has no such problem because it reads a single item with no index.

The fix belongs in isValid, not in the constructor or in the remote terminal. The record is built in two places. Rejecting a bad index at construction would turn a quiet "not valid any more" into an exception at creation time. That changes what the remote terminal's call gets today. isValid already exists to say "this holder no longer holds this computer", and an index the rack does not have is exactly that case. The rack still needs to be reachable so the holder can report its level and position. Those accessors do not touch the slot, so they can stay as they are.

For the bounds I use the rack's own inventory size, `rack.method_5439()`. That is the size method of the same inventory interface that `method_5438` belongs to, so it probably exists on RackBlockEntity. I will still confirm it against the rack class before relying on it. The condition is `slot < 0 || slot >= rack.method_5439()`, and it returns false. I also move the `method_11015()` removal check ahead of the read. Touching the inventory of a block entity that is already gone serves no purpose, and the answer is false either way. After these checks the final return only needs `ServerItem.isServerComputer(computer, item)`. I keep the null check, since it costs nothing and the Kotlin side may declare the return as nullable. The comment that describes the null check running "before the block entity and stack checks" would become false, so I rewrite it to describe the new order.

Take a rack whose inventory has some size n, and a remote terminal whose stored slot is n. With the present lines, `method_5438(n)` is called first and probably throws an IndexOutOfBoundsException. The menu predicate then fails instead of closing the menu. With the new lines, the rack is not removed, so the bounds test runs, `n >= n` holds, and isValid returns false. A stored slot of -1 goes the same way, through the `slot < 0` branch.

Now take an in-range slot k on a live rack that holds the bound server. Today the read returns the stack, it is not null, the rack is not removed, and isServerComputer decides the result. With the new lines the removal check passes, `0 <= k < n` passes, the same stack is read, and the same isServerComputer call decides. So every holder RackBlockEntity builds for its own slots gets exactly the answer it gets today.

For a removed rack with an in-range slot, both versions return false. The only difference is that the new code does not read the slot first. The isValid(BasePocketServerComputer) overload delegates to this method, so it picks up the same behaviour without any change. ServerBrain's `holder.isValid(computer)` check for entity holders is not affected, because RackHolder is not an EntityHolder.

A test should pin down three cases. First, a RackHolder with a slot equal to the rack's size and one with a negative slot both return false without throwing. Second, an in-range slot holding the bound server returns true. Third, a removed rack returns false even when its slot still holds that server.

@@ -180,12 +180,17 @@
 
         @Override
         public boolean isValid(ServerServerComputer computer) {
+            // A removed rack, or a slot index the rack does not have (for example a stale target
+            // kept by a remote terminal), counts as invalid before the slot is read at all.
+            if (rack().method_11015() || slot < 0 || slot >= rack.method_5439())
+                return false;
+
             class_1799 item = rack.method_5438(slot);
-            // A null slot item counts as invalid before the block entity and stack checks run.
+            // A null slot item counts as invalid before the stack check runs.
             if (item == null)
                 return false;
 
-            return !rack().method_11015() && ServerItem.isServerComputer(computer, item);
+            return ServerItem.isServerComputer(computer, item);
         }
 
         public boolean isValid(BasePocketServerComputer computer) {
